When the banner widget comes up short, blank or stale, the log barely helps. The only line per row is tagged with its position and holds just the artist name, and producing it fails a titled event that has no artist. We need lines that can be filtered to this widget and that tell how many recommended events were found and shown, when a refresh or teardown happens, which event each row holds, and whether its image loaded, failed or was replaced by the placeholder, with the load time. Logging must never break a row. What the widget displays otherwise stays the same.

The widget's rows are produced out of sight of any activity, so when they look wrong the log is the natural place to turn. At present getViewAt writes one line per row, with "Position " plus the index as the first argument to Print.log and the artist name as the second. If that first argument serves as the tag, as it probably does, every row logs under a different tag and there is no single string to filter on. The line also leaves out the event id, which is what I would need to look the event up.

The other steps are silent. onCreate reads the recommended events and copies at most 30 of them, but says nothing about either number. An empty widget could mean that the database had no recommendations or that the factory never started, and those look identical. A list of 45 is cut to 30 without a trace, so someone asking why an event is missing has nothing to go on.

onDataSetChanged has an empty body, which makes it the most misleading step. A refresh request arrives, the rows stay as they were read in onCreate, and nobody can tell that the request came at all. I am not going to make it re-read the database, because that changes what the widget shows and is a separate decision. A line stating that the existing rows are kept, with their count, is enough to tell a stale list from a refresh that never arrived. onDestroy gets a matching line, written before the list is cleared so that the count still means something.

The image step hides the most. For a positive image id the result of loadImageSync goes straight into setImageViewBitmap. The library gives back null when it cannot produce a bitmap, so a failed load ends as a row with no picture and no explanation. The call also blocks, so a slow photo server delays the row, again invisibly. I want to hold the bitmap in a local, measure the time around the call, and log either the failure or the dimensions, with the milliseconds in both cases. The size is worth having because the bitmap travels with the row to the host process, where large pictures can be a problem of their own.

I considered swapping in the placeholder when the bitmap is null, since the else branch already does that for events without an image. It would probably look better, but it is a visible change and this work is about diagnosis. The null is passed on just as it is today, and the log says that the row has no picture. If those lines turn out to be common, they make the case for that follow-up.

The existing log line has a defect of its own. It calls getName on the artist stub without checking that there is one, purely to have something to print. An event with a title does not need its artist for display, because the title is used whenever it is present. So such an event without an artist fails in the logging, before any of the row is built. Diagnostics should not decide whether a row exists, so the text has to be assembled in a way that tolerates a missing title or artist.

That calls for a small private helper, describeEvent, which starts with the id and then adds the title and the artist, or says that one is absent. The artist name stays in the output, so nothing that can be read from the log now is lost. I keep the checks in the helper and not in getViewAt, where they would crowd a method that otherwise only fetches the event and returns its row.

Take position 3 of a 12-row list, holding event 41 titled "Summer Night" by "Delta", with image id 0. Today that gives "Position 3" and "Delta", and the placeholder is chosen without a word. With the new lines the first argument is WidgetBannerFactory, and the message is: getViewAt: position 3 (12 rows), event 41, title "Summer Night", artist "Delta". A second line then reports that event 41 has no usable image, gives the id 0 and says that the placeholder is used.

Now take the same event with no artist stub. Today getViewAt throws a NullPointerException while preparing its log arguments. Afterwards the message ends in "no artist" and the row is built with its title. An event with neither title nor artist still fails, because the displayed text itself falls back to the artist name. I leave that alone, but the row line is written before the row is built, so the last message shows "no title, no artist" and points at the culprit.

For the tag I use one constant, and every message opens with the method it comes from. Factory calls may well arrive on more than one thread, so lines from different rows could interleave. For that reason the image lines repeat the event id and do not rely on following the row line. It is also why I avoid running totals of failed images: they would need synchronising, and counting the matching lines gives the same answer.

The limit of 30 now matters in two places, the loop bound and the onCreate message, so it becomes MAX_ITEMS and the two cannot drift apart. The bound keeps its value: 12 events still give 12 rows and 45 still give the first 30, with the message now reading 45 found and 30 kept. For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load. The image messages carry the image id and not the full address, which is enough to identify the picture.

A test should pin down that a titled event without an artist yields a row, that lists of 12 and 45 events give counts of 12 and 30, and that a null bitmap is still handed to the image view. I would not assert the exact wording of the messages, since they are meant for people. What needs checking is whether anyone filters on the old "Position" text, because that string disappears.

@@ -4,11 +4,16 @@
  * getCount and getViewAt read that list. getRemoteView builds each row with the event's title, its
  * formatted start date, an image and a click fill-in intent carrying the event id.
  * onDataSetChanged leaves the list as it is, and onDestroy empties it.
+ *
+ * These steps log under LOG_TAG: how many events were found and kept, which event a row holds, and
+ * whether its image was loaded, failed to load or was replaced by the placeholder.
  */
 package com.elvavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -25,6 +30,12 @@
 
 public class WidgetBannerFactoryAdapter implements RemoteViewsService.RemoteViewsFactory {
 
+    /** Tag of every line this factory logs, so that a log can be filtered down to the widget. */
+    private static final String LOG_TAG = "WidgetBannerFactory";
+
+    /** Most rows the widget shows; further recommended events are left out. */
+    private static final int MAX_ITEMS = 30;
+
     private Context mContext;
     private ArrayList<EventStub> mItems;
 
@@ -36,20 +47,26 @@
     @Override
     public void onCreate() {
         ArrayList<EventStub> events = DatabaseHelper.getInstance(mContext).getRecommendedEvents();
-        // Math.min caps the copy at 30, so a list of 12 yields 12 rows and a list of 45 yields its
-        // first 30.
-        for (int i = 0; i < Math.min(events.size(), 30); i++) {
+        // Math.min caps the copy at MAX_ITEMS, so a list of 12 yields 12 rows and a list of 45
+        // yields its first 30.
+        for (int i = 0; i < Math.min(events.size(), MAX_ITEMS); i++) {
             mItems.add(events.get(i));
         }
+        // Both counts are logged, so an empty database can be told from events cut by the limit.
+        Print.log(LOG_TAG, "onCreate: " + events.size() + " recommended events found, "
+                + mItems.size() + " kept (limit " + MAX_ITEMS + ")");
     }
 
     @Override
     public void onDataSetChanged() {
-
+        // The events are not read again here. The line says so, which tells a widget that still
+        // shows old events after a refresh from one that was never asked to refresh.
+        Print.log(LOG_TAG, "onDataSetChanged: keeping the " + mItems.size() + " rows read in onCreate");
     }
 
     @Override
     public void onDestroy() {
+        Print.log(LOG_TAG, "onDestroy: dropping " + mItems.size() + " rows");
         mItems.clear();
     }
 
@@ -61,9 +78,9 @@
     @Override
     public RemoteViews getViewAt(int position) {
         EventStub event = mItems.get(position);
-        // The artist stub is read for the log line, so this row's event must have one even when it
-        // has a title.
-        Print.log("Position " + position, event.getArtistStub().getName());
+        // Logged before the row is built, so the event is already named if building it throws.
+        Print.log(LOG_TAG, "getViewAt: position " + position + " (" + mItems.size() + " rows), "
+                + describeEvent(event));
         return getRemoteView(event);
     }
 
@@ -104,11 +121,43 @@
         if (event.getImageId() > 0) {
             // loadImageSync blocks until the bitmap is loaded, which the factory's getViewAt may
             // do. Events without a positive image id get the bundled placeholder instead.
-            remoteView.setImageViewBitmap(R.id.widget_banner_image, ImageLoader.getInstance().loadImageSync(String.format("http://photos.concerts.example/large/%s.jpeg", event.getImageId()), Constants.ACTIVITY_FEED_IMAGE_OPTIONS));
+            long startedAt = SystemClock.elapsedRealtime();
+            Bitmap image = ImageLoader.getInstance().loadImageSync(String.format("http://photos.concerts.example/large/%s.jpeg", event.getImageId()), Constants.ACTIVITY_FEED_IMAGE_OPTIONS);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // A null bitmap means the load failed; the row is then shown without a picture.
+            if (image == null) {
+                Print.log(LOG_TAG, "getRemoteView: event " + event.getId() + ", image " + event.getImageId()
+                        + " failed to load after " + elapsed + " ms, row has no picture");
+            } else {
+                Print.log(LOG_TAG, "getRemoteView: event " + event.getId() + ", image " + event.getImageId()
+                        + " loaded in " + elapsed + " ms, " + image.getWidth() + "x" + image.getHeight());
+            }
+            remoteView.setImageViewBitmap(R.id.widget_banner_image, image);
         } else {
+            Print.log(LOG_TAG, "getRemoteView: event " + event.getId() + ", no usable image (id "
+                    + event.getImageId() + "), using the placeholder");
             remoteView.setImageViewResource(R.id.widget_banner_image, R.drawable.placeholder_artist_big);
         }
 
         return remoteView;
     }
+
+    /**
+     * Names an event for the log by its id, title and artist. The title or the artist may be
+     * missing, and the text then says so: a log line must not be the reason that a row fails.
+     */
+    private String describeEvent(EventStub event) {
+        String description = "event " + event.getId();
+        if (event.getTitle() != null) {
+            description += ", title \"" + event.getTitle() + "\"";
+        } else {
+            description += ", no title";
+        }
+        if (event.getArtistStub() != null) {
+            description += ", artist \"" + event.getArtistStub().getName() + "\"";
+        } else {
+            description += ", no artist";
+        }
+        return description;
+    }
 }
